Uploading task images can be called with nothing to upload: an empty selection, a null array, or only null parts. Today such a call goes ahead until the multipart request is built. At that point it fails with a generic "must have at least one part" error that presenters cannot tell apart from a real upload failure. Callers need one entry point, ImageUpload.upload, that keeps the real parts and reports an empty upload clearly as invalid input before any request is made. The interface comments should also stop saying that every part passed becomes a section.

The interface declares the image upload as a multipart POST, `requestUploadHealthImage(@Part MultipartBody.Part... array)`, aimed at a full URL. Every other method here is a form-encoded call that takes a field map. The upload is the only one whose input can be structurally empty, and nothing in the interface says what happens then. Two presenters call it with a `body` they have put together themselves from the images a user picked. An empty or partly failed selection is therefore a realistic input, not a theoretical one.

For a raw `MultipartBody.Part` array, Retrofit probably uses a handler that returns early when the array itself is null and adds each element only when it is non-null. Null entries are then silently dropped. An array with only nulls, a zero-length array, or a null array all reach the same state: a multipart builder with no parts. OkHttp's `MultipartBody.Builder.build()` refuses that with an `IllegalStateException` whose message says a multipart body must have at least one part. That error is raised when the call creates its raw request, so under the RxJava 2 adapter it arrives as `onError` at subscription time. It looks like any other network-layer failure and does not say that the caller handed over nothing.

Take an example. Under the present lines, `requestUploadHealthImage()` with no arguments, or `requestUploadHealthImage(null, null)`, both build an Observable that, once subscribed, emits `IllegalStateException("Multipart body must have at least one part.")`. Under the new lines, `ImageUpload.upload(api)` and `ImageUpload.upload(api, null, null)` return `Observable.error(new IllegalArgumentException("No image part to upload"))` without ever calling `requestUploadHealthImage`. So no Retrofit call object is created at all. `ImageUpload.upload(api, partA, null, partB)` calls `requestUploadHealthImage(partA, partB)`, which is what Retrofit would have sent anyway, in the same order.

I cannot put the check on the declared method itself. Retrofit proxies the interface, and an annotated method has no body. A Java 8 default method would work on newer runtimes, but Retrofit's handling of default methods on older Android API levels is uneven. A static interface method depends on desugaring that I would rather not assume for this module. A nested class inside the interface is plain Java that every toolchain accepts. It is implicitly public and static, and Retrofit's proxy ignores it because it only looks at the interface's own methods. So the guard lives in a small final class, `ImageUpload`, with a private constructor and one static `upload(TaskCenterApi api, MultipartBody.Part... array)`.

The helper takes varargs just like the declared method. So whatever the presenters pass today, a single part or an array, can be passed to it unchanged. It copies the non-null parts into an `ArrayList`, turns an empty result into an error Observable, and otherwise forwards the collected parts as an array. The return type is exactly the declared method's type, `Observable<Response<BaseResponse<PhotoBean>>>`, so the existing `DefaultTransformer` chains in the presenters compose onto it the same way. Reporting the empty case as an `IllegalArgumentException` through `Observable.error` keeps it on the same error path the callers already subscribe to, rather than throwing synchronously from a method they expect to return a stream.

I considered also dropping null values from the field maps of the form-encoded calls, since Retrofit rejects a null value in a `@FieldMap` as well. That concerns every method here, and it would mean guessing whether a missing field should be sent or rejected. Those are questions for the server contract. The empty-upload case has no such ambiguity: the server never sees a request, so there is nothing to preserve. I also leave `requestUploadHealthImage` itself, its URL and its annotations as they are. Existing calls keep behaving exactly as before, and adopting the helper is the callers' choice.

The comments need attention. The interface Javadoc says that each Part passed becomes one section of the body in the order given. That is not true for null parts, and it says nothing about a call left with no parts at all. I reword it to say that non-null parts become sections in order, null ones are left out, and a call with none cannot build its body. The file header gains a sentence pointing uploads through `ImageUpload.upload`. The upload method's Javadoc gets a short note recommending the helper. The nested class explains why it exists. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`.

The edge cases sort themselves out. A null array skips the loop and ends up empty. A zero-length varargs call also ends up empty. Mixed null and non-null parts keep their relative order because the copy walks the array front to back. A single non-null part is forwarded as a one-element array, which Retrofit treats the same as passing the part directly. I do not filter parts by content, such as a zero-length body. Whether an empty image file is acceptable is the upload service's decision, and reading a body's length can throw an I/O exception that the helper has no good way to report.

A test should pin down four things. First, `upload` with no parts, with a null array, and with only nulls each emits an `IllegalArgumentException` and never invokes `requestUploadHealthImage` on a mock `TaskCenterApi`. Second, a mix of nulls and real parts forwards exactly the real parts, in order. Third, a single part passes straight through and the mock's Observable is returned unchanged. Fourth, the error message stays stable so presenters can show it.

Nothing a caller does today changes. The only new behaviour is reached by calling the helper. The presenters that build `body` are the natural next place to switch over, but that belongs to their own files.

@@ -4,6 +4,8 @@
  * upload are form-encoded POSTs with the api domain header. The upload is a multipart POST to a
  * full URL, which replaces the base URL entirely and sends no such header. Results come as an
  * Observable of a Retrofit Response, so the caller checks the HTTP status before reading the body.
+ * An upload without any image part cannot build its request; route uploads through
+ * ImageUpload.upload so that case is reported as invalid input before any call is made.
  */
 package com.obdatix.customer.task.api;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,8 +35,10 @@
 /**
  * getZfbRed's path starts with a slash, so it resolves from the host root and drops any path on
  * the base URL. With a base ending in /v1/, taskCenter/... resolves under /v1/, but
- * /thirdCenter/zfbRed/getByToken resolves to /thirdCenter/zfbRed/getByToken. Each Part passed to
- * requestUploadHealthImage becomes one section of the multipart body, in the order given.
+ * /thirdCenter/zfbRed/getByToken resolves to /thirdCenter/zfbRed/getByToken. Each non-null Part
+ * passed to requestUploadHealthImage becomes one section of the multipart body, in the order
+ * given. Null parts are left out, and a call left with no part at all cannot build its body, so
+ * it fails only once the request is created. {@link ImageUpload#upload} rejects that case first.
  */
 public interface TaskCenterApi {
     /**
@@ -77,6 +83,9 @@
 
     /**
      * 图片上传
+     * <p>
+     * Prefer {@link ImageUpload#upload}, which drops null parts and rejects a call without any
+     * image part before a request is made.
      */
     @Multipart
     @POST("https://api.upload.example/uploadCenter/image/app")
@@ -89,4 +98,31 @@
     @POST("integralCenter/app/day/task/finish")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<Object>>> taskFinish(@FieldMap Map<String, String> args);
+
+    /**
+     * Guards the image upload against a request with nothing in it. Null parts never reach the
+     * multipart body, and a multipart body without any part cannot be built, so such a call would
+     * only fail once its request is created. {@link #upload} keeps the non-null parts in order and
+     * reports an empty upload as an {@link IllegalArgumentException} without calling the api.
+     */
+    final class ImageUpload {
+        private ImageUpload() {
+        }
+
+        public static Observable<Response<BaseResponse<PhotoBean>>> upload(TaskCenterApi api,
+                                                                              MultipartBody.Part... array) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (array != null) {
+                for (MultipartBody.Part part : array) {
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("No image part to upload"));
+            }
+            return api.requestUploadHealthImage(parts.toArray(new MultipartBody.Part[0]));
+        }
+    }
 }
